The rotary input can only be turned with a pointing device: dragging the dial or scrolling over it. Someone working from the keyboard cannot use it at all, and small exact turns are hard to make by hand. The Up and Down keys should turn the dial while it has the keyboard focus, one wheel click's worth per press, or a single degree with Shift held. The dial should be reachable with Tab, take the focus when pressed with the mouse, and visibly show that it has it. The tooltip should mention the keys. Dragging and scrolling must keep turning the dial as they do now.

The panel listens to the mouse and to nothing else. Its class comment names two ways to turn the dial, dragging and scrolling, and the tooltip says the same to the user. No key is bound in the setup code around the tooltip, and a press on the dial sets the dragging flag and the hand cursor without asking for the focus. So a keyboard user has no route to the dial, and a mouse user who wants to nudge it by exactly one degree has to rely on a steady hand.

The need has three parts that only make sense together. Keys must turn the dial, the panel must be able to hold the focus so that those keys arrive, and the user must be able to see when it holds it. Binding keys without the other two would give a feature that works now and then for no apparent reason.

For the turning itself I want no second path to the emulator. The file's opening comment says that drag and scroll input meet in setDialAngle, which updates the shared angle, repaints and sends the signed step. A key press can do the same by calling setDialAngle with the current angle plus a fixed number of degrees. Normalization and the rule that a zero step sends nothing then apply to keys without any further code.

I choose Swing key bindings over a KeyListener. A plain panel with no bindings for its focused state is passed over by Swing's default focus traversal, so a listener alone would leave Tab skipping the dial unless I also changed the traversal policy. Registering the strokes with WHEN_FOCUSED solves both: the panel becomes a Tab stop, and the strokes act only while the panel itself is the focus owner. The wider WHEN_IN_FOCUSED_WINDOW condition would be wrong here, because it could react to arrow keys that the user means for another component in the same window.

The step size should feel familiar, so one press equals one wheel click. That constant is 15.0 and is a Double because scrolling works in fractions, while the angle is a whole number; I derive the key step from it with toInt so the two cannot drift apart. Shift gives a step of 1 degree, the smallest the integer angle can express. I leave out Left, Right and the paging keys, since a crown has one axis and two directions cover it.

Direction needs a decision. I let Down move to a larger angle, which is clockwise on screen, and Up to a smaller one. A larger angle goes out as a negative step, and that probably matches what scrolling the wheel downwards produces, though the sign of the normalized scroll amount is worth confirming on a running emulator. If it turns out to be opposite, swapping the signs in the four registrations is all it takes.

Take a dial at angle 0. Today pressing Down does nothing, because the panel binds no key. With the bindings, setDialAngle receives 15, the dial moves to 15, the step is -15, and with the scaling factor of 8 the emulator gets a dy of -120. Shift and Down from the same position gives angle 1 and a dy of -8.

The wrap-around is the other case I care about. Up at angle 0 asks for -15, which normalizes to 345 in the range from 0 up to but excluding 360. The step sent must be 15, so a dy of 120, and not a jump of 345 degrees the other way. Since setDialAngle already handles turns across zero for the mouse, the key code can pass the raw sum and needs no modulo of its own. Holding a key down simply repeats the action, one event per repeat, which is what a user expects of a crown.

Pressing the mouse on the dial should hand it the focus, so that a user can drag roughly into place and finish with the keys. I request it inside the branch that has already checked for the left button and the dial area, so a click elsewhere on the panel leaves the focus alone. This does have a consequence: after such a press, typing goes to the dial and no longer to whatever had the focus before. That is how Swing sliders behave, and requestFocusInWindow keeps the request inside the current window. A key pressed in the middle of a drag turns the dial away from the pointer, and the next drag event brings it back; I see no harm in that.

For the visible sign I reuse what is drawn already. The track is a faint translucent ring, and filling it with the dot's color while the panel is the focus owner is plain to see in both themes without a new shape or a new color. The dot is filled later, on top of the track. Painting only reads the focus state, so something has to trigger a repaint when it changes; a small focus listener does that on both gain and loss, which covers the window being deactivated as well.

The constructor stays as it is, so the launcher's use of the panel with an emulator and a closing callback needs no change. What callers may notice is the extra Tab stop, the focus moving on a press, and the new tooltip text. Any test that compares the tooltip literally would have to follow, which still has to be checked.

A test should focus the panel, send Down, and expect a single wheel event with dy -120, then Up from 0 with 120, and both again with Shift for -8 and 8. It should also check that a press on the dial requests the focus and that a press outside it does not. Existing drag and scroll expectations should hold with no adjustment.

@@ -1,11 +1,11 @@
 /*
- * Draws a wristwatch with a turnable crown and lets the user rotate the crown by left-dragging it
- * or by scrolling, and forwards each rotation to the emulator as a rotary wheel input event. All
- * geometry is defined in fixed reference units. Painting and hit testing both map those units to
- * pixels through computeScale, computeOriginX and computeOriginY, so what is drawn and what
- * responds to the mouse stay aligned at any panel size. Drag and scroll input converge on
- * setDialAngle. setDialAngle updates the shared dialAngle, repaints, and sends the signed step
- * through sendRotaryEvent.
+ * Draws a wristwatch with a turnable crown and lets the user rotate the crown by left-dragging it,
+ * by scrolling or with the Up and Down keys, and forwards each rotation to the emulator as a rotary
+ * wheel input event. All geometry is defined in fixed reference units. Painting and hit testing both
+ * map those units to pixels through computeScale, computeOriginX and computeOriginY, so what is
+ * drawn and what responds to the mouse stay aligned at any panel size. Drag, scroll and key input
+ * converge on setDialAngle. setDialAngle updates the shared dialAngle, repaints, and sends the
+ * signed step through sendRotaryEvent.
  */
 package com.android.tools.idea.streaming.emulator
 
@@ -30,6 +30,9 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Shape
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
@@ -37,6 +40,7 @@
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -48,7 +52,9 @@
  * A panel presenting a rotary input.
  * The dial can be turned by:
  * - dragging it with the mouse or the trackpad,
- * - scrolling using the mouse wheel or the trackpad.
+ * - scrolling using the mouse wheel or the trackpad,
+ * - pressing the Up and Down keys while the panel has the keyboard focus; holding Shift makes the
+ *   steps smaller.
  */
 internal class RotaryInputPanel(private val emulator: EmulatorController, onClose: (() -> Unit)? = null) : JPanel(null) {
   /**
@@ -79,7 +85,15 @@
 
     background = primaryPanelBackground
     border = JBUI.Borders.compound(IdeBorderFactory.createBorder(JBColor.border(), 2), JBUI.Borders.empty(10))
-    setToolTipText(HtmlChunk.text("Use mouse, trackpad or mouse wheel to turn the rotary input"))
+    setToolTipText(HtmlChunk.text("Use mouse, trackpad, mouse wheel or Up/Down keys to turn the rotary input"))
+
+    registerDialKeys()
+    // The dial track is painted differently while the panel has the focus.
+    addFocusListener(object : FocusListener {
+      override fun focusGained(event: FocusEvent) = repaint()
+
+      override fun focusLost(event: FocusEvent) = repaint()
+    })
 
     // One adapter serves as the mouse, motion and wheel listener, so all handlers share the
     // dragging flag.
@@ -90,6 +104,8 @@
         // happens.
         if (SwingUtilities.isLeftMouseButton(event) && isInsideDial(event.x, event.y)) {
           dragging = true
+          // Takes the focus, so the Up and Down keys can continue where the mouse left off.
+          requestFocusInWindow()
           cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
           updateAngleFromMouse(event.x, event.y)
         }
@@ -191,7 +207,9 @@
       // Moves the origin to the dial center; the track, crown and dot are all defined around (0,
       // 0).
       g.translate(DIAL_CENTER_X, DIAL_CENTER_Y)
-      g.color = DIAL_TRACK_COLOR
+      // With the keyboard focus, the track takes the color of the dot to show that the Up and Down
+      // keys turn the dial.
+      g.color = if (isFocusOwner) DIAL_DOT_COLOR else DIAL_TRACK_COLOR
       g.fill(DIAL_TRACK_SHAPE)
       // The rotation is applied after the track is filled, so only the crown and dot turn.
       g.rotate(Math.toRadians(dialAngle.toDouble()))
@@ -256,6 +274,28 @@
     }
     // The dial dot lies on the negative x axis, so the vector is negated to point the dot at the cursor.
     setDialAngle(Math.toDegrees(atan2(-dy, -dx)).roundToInt())
+  }
+
+  /**
+   * Binds the Up and Down keys to the dial. The bindings are active only while the panel itself has
+   * the focus, so other components keep their arrow keys. Having such bindings also makes the panel
+   * a stop in Swing's default focus traversal, so it can be reached with Tab.
+   */
+  private fun registerDialKeys() {
+    val shift = java.awt.event.InputEvent.SHIFT_DOWN_MASK
+    // Down turns the dial clockwise, to a larger angle, which is sent as a negative step.
+    registerDialKey(KeyEvent.VK_DOWN, 0, DEGREES_PER_KEY_PRESS)
+    registerDialKey(KeyEvent.VK_UP, 0, -DEGREES_PER_KEY_PRESS)
+    registerDialKey(KeyEvent.VK_DOWN, shift, DEGREES_PER_PRECISE_KEY_PRESS)
+    registerDialKey(KeyEvent.VK_UP, shift, -DEGREES_PER_PRECISE_KEY_PRESS)
+  }
+
+  /**
+   * Makes the given key stroke turn the dial by angleDelta degrees from its current position.
+   */
+  private fun registerDialKey(keyCode: Int, modifiers: Int, angleDelta: Int) {
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers)
+    registerKeyboardAction({ setDialAngle(dialAngle + angleDelta) }, keyStroke, WHEN_FOCUSED)
   }
 
   /**
@@ -308,6 +348,14 @@
     private const val WATCH_CROWN_SCALE = 1.940625
 
     private const val DEGREES_PER_WHEEL_CLICK = 15.0
+    /**
+     * One press of Up or Down turns the dial as far as one wheel click.
+     */
+    private const val DEGREES_PER_KEY_PRESS = DEGREES_PER_WHEEL_CLICK.toInt()
+    /**
+     * The step with Shift held, the smallest one that the integer dial angle can express.
+     */
+    private const val DEGREES_PER_PRECISE_KEY_PRESS = 1
 
     /**  Scaling factor of the rotary input events sent to the emulator. */
     private const val ROTARY_DY_SCALING_FACTOR = 8
